While a song plays, the proxy copies the cache file to the player in small 8 KB pieces and repositions the file before every piece, so each chunk costs an extra system call and the loop turns over far more often than it needs to. Streaming from the local cache should take fewer calls per megabyte, and the bytes sent and the waiting for unwritten data must stay exactly as they are.

The loop in send runs for the whole length of every song the player requests, and it is the only hot path in the proxy. Today each pass calls in.seek(sent), then reads at most 8192 bytes into the buffer, then writes them to the socket. The seek is redundant. A RandomAccessFile already advances its file pointer by exactly the number of bytes a read returns. When read returns -1 or 0 because the writer has not caught up, the pointer does not move. So after the first positioning, the pointer always equals sent, and the per-pass seek only adds an lseek system call to every chunk. The 8 KB buffer makes this worse, because a whole song means hundreds of seek+read+write rounds, each paying the loop overhead and the song and size checks.

I intend to seek once, to from, before the loop. The reads will then carry on from wherever the previous one stopped. I also want a larger buffer, 64 KB, held in a named constant so the size has a name next to the port. On a phone, 64 KB per client thread is a modest allocation. The player normally keeps only one or two connections open, and the socket can take a 64 KB write in one call on the loopback interface. I considered wrapping the socket stream in a BufferedOutputStream instead. That only adds a copy, because the writes are already whole chunks, and it would not remove the seeks. Keeping the raw stream also leaves out.flush() as it is, with the same meaning in both places.

The edge cases concern the file pointer. When a Range request asks for a from beyond what has been written so far, a single seek past the end of the file is allowed and does not change the file's length. Reads then return -1 until the writer passes that offset, so the wait-and-sleep branch behaves as it does now. When the data catches up, the next read picks up exactly at sent. The bound on each read is still Math.min against size - sent, so the loop never sends past the announced Content-Length. The cast to int stays safe because the result is at most the buffer length. The song check and the 50 ms sleep stay the same, so a request for an earlier song still ends at the next pass.

As an example, take a fully cached 5,000,000-byte song requested from 0. The present loop makes 611 passes (5,000,000 / 8192 rounds up to 611), each doing seek, read and write. The new loop makes 77 passes (5,000,000 / 65536 rounds up to 77) with one seek in total. A request with Range bytes=20000- on a 50000-byte song sends 30000 bytes either way, in one read now instead of four.

A test should check that the bytes received match the file from the requested offset to size exactly. That should hold when the file grows while the transfer is running, and also when the offset starts beyond the bytes written so far. It should also check that calling setFileSize still ends a running transfer.

@@ -24,6 +24,8 @@
 	private static final String TAG = "StreamProxy";
 	private static final int PORT = 8888;
 	private static final Pattern RANGE = Pattern.compile("(?i)^Range:\\s*bytes=(\\d+)-");
+	/** Bytes read from the cache file and written to the player at a time. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private volatile long fileSize;
 	/** Counts the songs, so that a request for an earlier one ends. */
@@ -116,15 +118,17 @@
 
 	/**
 	 * Sends the file's bytes from 'from' up to size, waiting for those not yet written, until
-	 * all are sent or the next song begins.
+	 * all are sent or the next song begins. The file is positioned once: each read moves the
+	 * file pointer by what it returns, and a read that finds no new bytes leaves it where it
+	 * is, so the pointer always stays at 'sent'.
 	 */
 	private void send(File file, long from, long size, int requestSong, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
 			long sent = from;
+			in.seek(sent);
 			while (sent < size && requestSong == song) {
-				in.seek(sent);
 				int n = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent));
 				if (n > 0) {
 					out.write(buffer, 0, n);
